The other-matters summary silently discards records. A record newer than the five-year window is skipped, the first record older than it stops the scan, and a second record for a year that is already filled is dropped. When a year comes out empty or shows an unexpected text, nothing explains why. The handler should log each discarded record, with its type, date and the window in use.

toJson first gives every record a year. Types 03 and 04 keep the year of their report date, and all other types take the year before. It then builds a five-key TreeMap. The keys start at the first record's year and count down, since MAX_YEAR_AGO is 5. The second loop fills that map. A record whose year is above the first record's year is skipped with continue. The first record whose year is below the window ends the loop with break. A record for a year that already holds a non-null value is ignored. None of these three paths leaves any trace. The output only shows "" for a year or the text of whichever record came first, so a caller cannot tell a year with no data from a year whose data was dropped.

The year shift is what makes this confusing in practice. Take a first record of type 01 dated 2024-01-01. It counts for 2023, so the window is 2019 to 2023. A following record of type 04 dated 2024-06-01 counts for 2024. It is newer than the window and vanishes. A record of type 01 dated 2019-05-01 counts for 2018, so the scan stops there, and every record after it is never looked at, even ones that fall inside the window. Today all of this produces only the JSON list. With the change, the JSON stays byte for byte the same. The 2024 record produces a FINE message that it lies above the window [2019, 2020, 2021, 2022, 2023], and the 2018 record produces one saying the scan stops there.

The file has no logger, and I only want to rely on what is certainly on the classpath. That means fastjson or the JDK. So I use java.util.logging with a static logger named after the class, and the message parameters go through Logger.log(Level, String, Object[]). The messages are only formatted when FINE is enabled, and the arguments are plain getters, so the cost when logging is off is one small array per discarded record. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. A different option would be to raise an exception or change the output to flag dropped records. That would alter the JSON that stored data and the five service callers rely on, which is not what is asked.

Each message includes the computed year, the report type and the report date. The two window messages also print tempMap.keySet(). Because the map is a TreeMap, the key set shows the window in ascending order, which is exactly what the JSON will contain. For the duplicate case I also log the text already kept for that year, so the reason for the outcome is visible.

Edge cases do not change. An empty list still throws at get(0) before any logging. A report date shorter than four characters still throws from substring in the first loop, and one with a non-numeric year still throws from parseInt, in the first loop for types other than 03 and 04 and later for types 03 and 04. A record whose otherMatters is null still lets a later record fill that year, because the null check is unchanged and the duplicate message fires only when a value is present. A test should pin down that the JSON for the mixed 2024/2018 example is unchanged. Ideally it should also attach a handler at FINE and check that exactly one skip message and one stop message are emitted.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckOtherMattersHandler {
+    private static final Logger LOGGER = Logger.getLogger(CheckOtherMattersHandler.class.getName());
+
     /**
      * 往前推的最大年份
      */
@@ -51,13 +55,22 @@
                 // first one older than the window ends the scan. Within a year the earliest record
                 // in the list wins, and years with no record come out as "".
                 if (Integer.parseInt(om.getYear()) > Integer.parseInt(mattersList.get(0).getYear())) {
+                    LOGGER.log(Level.FINE,
+                            "Skipping record newer than window {0}: year={1}, reportType={2}, reportDate={3}",
+                            new Object[]{tempMap.keySet(), om.getYear(), om.getReportType(), om.getReportDate()});
                     continue;
                 }
+                LOGGER.log(Level.FINE,
+                        "Stopping scan at record older than window {0}: year={1}, reportType={2}, reportDate={3}",
+                        new Object[]{tempMap.keySet(), om.getYear(), om.getReportType(), om.getReportDate()});
                 break;
             }
 
             // 如果当前Map中的已有值，则保留第一次装载的记录
             if(tempMap.get(om.getYear()) != null) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring later record for year {0} already filled with \"{1}\": reportType={2}, reportDate={3}",
+                        new Object[]{om.getYear(), tempMap.get(om.getYear()), om.getReportType(), om.getReportDate()});
                 continue;
             }
 
